The category detail screen says several things twice. The first-page cursor is a bare "0" in two spots, the grid gap is converted separately for each direction, a subject change redraws from two branches and replaces an item by searching for it again, and the empty check after a load is copied for success and failure. Anyone changing one copy can easily miss the other, and the replace step is only safe because the loop stops straight after it. Please state each of these once, with no change in what the screen requests or shows.

Nothing on this screen is wrong today as far as I can tell from the code. What bothers me is that several small decisions are each written down twice, and one piece of list handling is more fragile than it needs to be. I want each decision to live in one place, and I want the behaviour to stay exactly as it is, because this is a tidy-up and not a feature.

The subject change handler is the part that most deserves attention. It walks the adapter's items with a for-each, and on MODIFY it asks the list for the index of the item it is already holding, removes that item and adds the event's subject at the same index. That is three list operations to express a replacement. It also changes the list structurally during iteration, which is why a comment has to warn that leaving the loop avoids a ConcurrentModificationException. The safety of the code rests on a break that a later reader could move.

If the loop counts positions instead, the index is already known at the moment of the match and a plain set does the job. The size of the list never changes, so the warning no longer describes a real hazard. The break still belongs there, because only the first matching item should be updated, and the comment should now give that reason. I could keep the for-each and call set with indexOf, but that leaves a second search for something the loop has just found.

Take items with ids "a", "b" and "c" and a MODIFY event for "b". Today the index comes out as 1, the list briefly becomes "a", "c", and the new subject goes in at 1. With the counted loop, pos is 1 at the match and the new subject replaces the old one directly. Both end with the same three ids in the same order. The two could only differ if SubjectInfo defined equality so that items with different ids count as equal, which is probably not the case.

Both branches of the switch also call notifyDataSetChanged themselves. I want that call once, after the switch, but there is a trap. Today an event type that is neither FAVO_STATUS_CHANGE nor MODIFY falls through the switch without any redraw. Simply moving the call below would start redrawing for such types. A default case that returns keeps them silent, and it ends the handler just as the break does today, since nothing follows the loop.

The cursor is simpler. The literal "0" is both the initial value of lastCursor and the value a refresh sends, and nothing ties the two together. A named constant makes it clear that they are the same first-page cursor. The value itself has to stay "0", since the server presumably interprets it. With the name in place, the choice in loadSubjects is a single conditional assignment: with lastCursor at "40", a refresh still sends "0" and a load-more still sends "40".

In the grid setup, the 8 dp gap is converted to pixels once for the horizontal spacing and once for the vertical. Holding the converted value in a local means the two gaps cannot drift apart by accident, and the existing comment about 8 dp then sits right above the one number it explains. I considered a local for the repeated getGridView call as well, but that needs its exact declared type, which still has to be checked, and the gain is small, so I leave those calls alone.

The load result handler has the clearest copy. After the success work is done it branches on success again, and each side asks whether the adapter count is 0 before choosing a state. The real rule is that a state is set only when nothing is listed, and success merely decides which one. Asking the count question once and picking between Empty_Black and Error_Black says that directly, and it matches the comment already standing above it.

Checking the cases: a successful load that leaves the adapter at count 0 gives Empty_Black before and after. A failed load with count 0 gives Error_Black in both. A failed load with 6 items listed sets no state in either form, so the rows stay as they are. The count must still be read after addItems has run, so this check stays below the success block and does not move into it.

That same block reaches through data.data for the cursor, the subjects and the hasMore flag. Naming the response once makes those statements easier to read. It has to be taken inside the success branch, because a failed call may well arrive without a payload and today the payload is not touched in that case. The order of storing the cursor, adding the items and setting the no-more-data flag stays as it is, and only hasMore equal to 1 still means more pages.

I do not want to fold the exception layout rule or the cursor choice into helper methods. Each is used in one place once the duplication is gone, so a helper would only add a jump for the reader. The same goes for splitting the event handling into one method per type: the two branches shrink to a couple of statements, and the switch reads well enough. No signature changes, so the listeners and callback that work with this screen are unaffected.

Tests should pin the behaviour that a careless tidy-up would lose. For events, a MODIFY in the middle of the list keeps the position and size, a favorite change copies only favorited and favoCount into the existing object, each causes one redraw, and an unmatched id causes none. For loading, the four combinations of success and an empty or filled adapter should give the states described above, and a refresh should send "0" even after a later cursor has been stored.

@@ -39,6 +39,10 @@
      * Intent extra key shared by start and readIntent.
      */
     private static final String EXTRA_CATEGORY_INFO = "SubjectCategoryInfo";
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
 
     private TitleBarMain titleBar;
     JDPullToRefreshGridView gridView;
@@ -49,7 +53,7 @@
     /**
      * Cursor from the last successful response, used for the next load-more; refreshes send "0".
      */
-    private String lastCursor = "0";
+    private String lastCursor = FIRST_PAGE_CURSOR;
 
     public static void start(Activity activity, SubjectCategoryInfo info)
     {
@@ -94,8 +98,9 @@
         }
 
         List<SubjectInfo> subjectList = itemAdapter.getItems();
-        for (SubjectInfo item : subjectList)
-        {
+        for (int pos = 0; pos < subjectList.size(); pos++)
+        {
+            SubjectInfo item = subjectList.get(pos);
             if (event.subject.id.equals(item.id))
             {
                 switch (event.type)
@@ -105,24 +110,24 @@
                     {
                         item.favorited = event.subject.favorited;
                         item.favoCount = event.subject.favoCount;
-
-                        itemAdapter.notifyDataSetChanged();
                         break;
                     }
                     // Swaps in the event's subject object at the same index.
                     case MODIFY:
                     {
-                        int pos = subjectList.indexOf(item);
-                        subjectList.remove(item);
-                        subjectList.add(pos, event.subject);
-
-                        itemAdapter.notifyDataSetChanged();
+                        subjectList.set(pos, event.subject);
                         break;
                     }
+                    // Any other type leaves the item alone, so there is nothing to redraw.
+                    default:
+                    {
+                        return;
+                    }
                 }
 
-                // Leaving the loop here matters: MODIFY changed the list during the for-each, and
-                // the next iteration would throw ConcurrentModificationException.
+                itemAdapter.notifyDataSetChanged();
+
+                // Only the first match is updated, so the search ends here.
                 break;
             }
         }
@@ -157,8 +162,9 @@
         gridView.getGridView().setNumColumns(2);
         gridView.getGridView().setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // 8 dp gaps between columns and rows, converted to pixels for this screen's density.
-        gridView.getGridView().setHorizontalSpacing(DensityUtils.dip2px(this, 8.0f));
-        gridView.getGridView().setVerticalSpacing(DensityUtils.dip2px(this, 8.0f));
+        int spacing = DensityUtils.dip2px(this, 8.0f);
+        gridView.getGridView().setHorizontalSpacing(spacing);
+        gridView.getGridView().setVerticalSpacing(spacing);
         gridView.getGridView().setScrollBarSize(0);
 
         // A blank footer one space unit tall adds spacing under the last row.
@@ -199,14 +205,7 @@
 
         SubjectListApi.SubjectListRequest param = new SubjectListApi.SubjectListRequest();
         param.categoryId = categoryInfo.id;
-        if (refresh)
-        {
-            param.cursor = "0";
-        }
-        else
-        {
-            param.cursor = lastCursor;
-        }
+        param.cursor = refresh ? FIRST_PAGE_CURSOR : lastCursor;
         new SubjectListApi().request(param, new SubjectCategoryListCallback(this, refresh));
     }
 
@@ -229,28 +228,21 @@
 
         if (success)
         {
-            lastCursor = data.data.cursor;
-            itemAdapter.addItems(data.data.subjects, refresh);
+            SubjectListApi.SubjectListResponse response = data.data;
+            lastCursor = response.cursor;
+            itemAdapter.addItems(response.subjects, refresh);
             // Only hasMore == 1 means more pages. For example, 0 calls setNoMoreData(true) and
             // stops further load-more.
-            gridView.setNoMoreData(data.data.hasMore != 1);
+            gridView.setNoMoreData(response.hasMore != 1);
         }
 
         // Empty shows only after a successful load with no items. Error shows only when nothing is
         // listed, so a failure keeps existing rows visible.
-        if (success)
-        {
-            if (itemAdapter.getCount() == 0)
-            {
-                exceptionLayout.setState(JDExceptionLayout.State.Empty_Black);
-            }
-        }
-        else
-        {
-            if (itemAdapter.getCount() == 0)
-            {
-                exceptionLayout.setState(JDExceptionLayout.State.Error_Black);
-            }
+        if (itemAdapter.getCount() == 0)
+        {
+            exceptionLayout.setState(success
+                    ? JDExceptionLayout.State.Empty_Black
+                    : JDExceptionLayout.State.Error_Black);
         }
     }
 
